When a payPwdVerify request fails, the model intercepts the subscriber's error display for every throwable, whatever the cause. A screen that only wants to handle some failures itself, such as a rejected request, cannot leave a lost connection to the usual handling. Let whoever creates the model decide this per failure for payPwdVerify. Creating the model without arguments must behave as it does today.

The subscriber in payPwdVerify overrides onInterceptShowError and returns true without looking at the throwable it receives. Judging by the hook's name, true means that the common error display is skipped and the caller presents the failure itself. That suits a rejection the screen knows how to explain, but the same answer goes out for a connection failure, where the screen has nothing special to add. The throwable is already there as the argument; the model simply gives nobody a chance to use it.

I want the choice to sit with the code that creates the model, because which failures a screen handles is a property of that screen. A constructor argument fits this. Putting another parameter on payPwdVerify would change the signature it overrides and so reach into the contract. A plain boolean would be smaller, but it only switches between all and nothing, which is the same bluntness in two flavours. Hard-coding a test for IOException inside the hook would change the result for existing users, and it would assume that network failures arrive unwrapped, which still has to be checked in the network layer. A function from Throwable to Boolean avoids both, and RxJava, which the class already uses for its schedulers, has Func1 for exactly that.

The presenter creates the model with new VerifyCodeModelImpl(), so a constructor without arguments has to be written out once another one exists. It delegates with a function that always answers true. With it, a SocketTimeoutException gives true from the hook, and so does an IllegalStateException, just as both do under the present code. If a screen instead passes a function that answers false for any IOException and true otherwise, the SocketTimeoutException gives false and the IllegalStateException still gives true. The function is held in a final field and consulted anew for each failure, so one model can serve repeated requests.

There are two edges to be clear about. The hook returns a primitive boolean, so a function that answers null would fail on unboxing; I state in the constructor's comment that the answer must not be null instead of quietly picking a meaning for it. Answering false is also not quite the same as having no override: the inherited hook may do something other than return false, so the comment promises only that the answer becomes the hook's result. The comment above the hook, which says that it returns true for every throwable, has to change too, while its remark about payPwdVerifyVoice and payPwdCheckVerify still holds, since the new choice is confined to payPwdVerify.

A test should pin down that the model built without arguments still intercepts both an IOException and some other exception. With a selective function, it should check that the hook returns that function's answer for each of the two, and that the function receives the same throwable the hook was given. Driving the hook probably needs a stubbed network service and replaced schedulers.

@@ -18,9 +18,32 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VerifyCodeModelImpl implements VerifyCodeContact.IVerifyCodeModel {
+    // Consulted for each payPwdVerify failure; its answer is what onInterceptShowError returns.
+    private final Func1<Throwable, Boolean> payPwdVerifyErrorInterceptor;
+
+    // Intercepts the error display for every payPwdVerify failure.
+    public VerifyCodeModelImpl() {
+        this(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @param payPwdVerifyErrorInterceptor decides for each payPwdVerify failure what the
+     *                                     subscriber's onInterceptShowError returns; must not
+     *                                     be null and must not answer null
+     */
+    public VerifyCodeModelImpl(Func1<Throwable, Boolean> payPwdVerifyErrorInterceptor) {
+        this.payPwdVerifyErrorInterceptor = payPwdVerifyErrorInterceptor;
+    }
+
     @Override
     public void getNewVerify(Map<String, String> params, DefaultModelListener listener) {
         // Unlike the three payPwd calls, which type their subscriber for
@@ -42,11 +65,12 @@
                 .compose(listener.getRxTransformer())
                 .subscribe(new SCResponseSubscriber<SCBaseResponse<ForgetPwdBean.SafePwdInfo>, DefaultModelListener>(listener, false){
 
-                    // Returns true for every throwable, overriding the inherited hook;
+                    // Overrides the inherited hook with the answer of the interceptor given at
+                    // construction, which is true for every throwable by default;
                     // payPwdVerifyVoice and payPwdCheckVerify keep the inherited behavior.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return payPwdVerifyErrorInterceptor.call(e);
                     }
                 });
     }
